A list entry's data payload can only really be used as a raw string. The class documents a parsed JSON object form, but nothing ever fills it from a stored row, and there is no accessor or setter for it. Every widget that needs one value from the payload has to parse the text itself. We want the payload readable and replaceable as a JSON object, and single members readable by key. The string and object forms must stay consistent, so what is written back reflects any change. A payload that is not a JSON object must be handled without crashing.

Today the entry keeps its payload in two public fields, mDataString and mDataJson. fromCursor calls setDataString with the raw text of the "data" column, and setDataString sets mDataJson to null. So an entry loaded from the database never has a JSON object at all. The only reader is getDataString. It returns mDataString when that is set. Otherwise, if the object is non-null, it serializes the object once and stores the result in mDataString for later calls.

The object form exists only as a public field. Nothing in the class parses the string into it, and no method sets it to anything but null. Code that wants, say, the zone number out of the payload has to take the string, run it through a parser itself and pick the member out. Each caller then decides on its own what to do with malformed text. That duplicated parsing belongs in the class that owns the payload.

The caching in getDataString has a real consistency problem once the object form is used. Suppose something assigns mDataJson, calls getDataString, and then changes the object in place. The cached string stays behind, because mDataString is non-null and therefore wins. The comment on setDataString promises that the two forms cannot disagree, but that only holds while nobody touches the object after the first serialization. If I hand out the object through a getter, callers will mutate it, so the cache has to go.

My plan keeps one authoritative form at a time and lets either side hand over to the other. setDataString already clears the object. A new setDataJson mirrors it by clearing the string. A new getDataJson parses the string with the same GsonHolder.getGson() instance that getObjectPayload uses. When the result is a JSON object, the object becomes the payload and mDataString is cleared. Later edits through the returned object are then exactly what getDataString produces.

getDataString keeps its rule that the string wins when set. When only the object is present, it now serializes on every call instead of storing the result. That is the one behaviour a caller can notice: an in-place change to the object now shows up in the next getDataString call instead of being masked by a stale cache. The price is a toString per call when only the object form is held. For widget payloads that cost is small, and I would rather have a correct string than a cheap one.

I considered parsing the string into mDataJson while keeping mDataString as well. That would preserve the exact column text. But it puts both forms back in play, and every later edit would have to remember to clear the string. Clearing the string on a successful parse is simpler, and it makes "string wins" and "object is authoritative" agree.

There is one consequence. After getDataJson, getDataString returns the compact serialization of the object rather than the original column text. For a column holding {"line": "S1", "zone": 3}, the string afterwards is {"line":"S1","zone":3}. The data is the same but the whitespace may differ. Nothing stored depends on whitespace, so I accept that.

Malformed or non-object payloads must not throw out of a widget update. Gson's fromJson reports bad input through JsonSyntaxException, which is a JsonParseException, and it also rejects a valid array when a JsonObject is requested. I catch JsonParseException and return null. An empty string makes fromJson return null rather than throw, so a null result is also treated as "no object". In both cases the string is left untouched, and getDataString still returns it verbatim, so the entry can be written back unchanged. For a column holding [1,2], the current code gives "[1,2]" from getDataString and offers nothing else. The new code gives null from getDataJson and still "[1,2]" from getDataString.

The precedence between the two fields has to be honoured in getDataJson as well. Because both fields are public, someone can set both. If getDataJson returned mDataJson whenever it was non-null, it could disagree with getDataString, which prefers the string. So getDataJson looks at mDataString first and parses it whenever it is set. It falls back to mDataJson only when no string is present. If the string is set but not an object, getDataJson returns null even if an old object exists, because the string is what getDataString would report.

For reading single members I add three methods: hasDataValue, getDataValue and getDataLong. All three go through one private lookup, which returns null for an absent member or an explicit JSON null. That way "missing" and "null" behave the same for callers.

getDataValue returns primitives through getAsString, so 3 becomes "3" and "S1" stays "S1". Nested objects and arrays come back as their JSON text instead of throwing. getDataLong takes a fallback and returns it for missing members, non-primitives, or primitives that do not parse as a number. With the example row, getDataLong("zone", -1) gives 3, getDataValue("line") gives "S1" and getDataLong("line", -1) gives -1. Under the present code none of this exists, and each caller repeats the parse.

These readers go through getDataJson, so reading a member converts a successfully parsed payload to the object form as a side effect. I note this in the comment on getDataJson. I also extend the comments on the fields, the class header and fromCursor so they describe the lazy parse and the precedence rule. The import list needs JsonElement and JsonParseException, both from the Gson library the class already uses.

Several things stay as they are. fromCursor still reads the same columns and sets the string through setDataString. The object identifier methods are not part of this task. No column name or stored format changes, since the string handed to storage is either the original text or the object's own serialization.

Tests should pin down the following. A row with an object payload yields the right member values, and getDataString afterwards reflects addProperty on the returned object. An array payload and an empty string give null from getDataJson while getDataString returns the original text. setDataJson followed by getDataString returns the serialized object, and a later setDataString clears it again. A member holding "abc" or true makes getDataLong return the fallback. An explicit null member makes hasDataValue return false.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored list entry for widgets: position, state, type, object identifier, price,
  * title and subtitle, plus a JSON data payload. The payload is held either as a string or as a
- * parsed JsonObject. fromCursor builds an entry from a database row and then sets the payload
+ * parsed JsonObject; it can be read and replaced in either form, and single members of it can be
+ * read by key. fromCursor builds an entry from a database row and then sets the payload
  * string. The object identifier can be read as a JSON Identifier or parsed as a number; which one
  * works depends on how that entry was stored.
  */
@@ -9,7 +10,9 @@
 
 import android.database.Cursor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import de.rendavia.mticket.common.GsonHolder;
 import de.rendavia.mticket.model.BaseModel;
 import de.rendavia.mticket.model.favorites.Identifier;
@@ -24,10 +27,10 @@
 	public final String mObjectIdentifier;
 	public String mPrice;
 
-	/** data-payload as JSON-string */
+	/** data-payload as JSON-string; takes precedence over mDataJson when set */
 	public String mDataString;
 
-	/** data payload as JSON-object */
+	/** data payload as JSON-object; filled from mDataString by getDataJson() */
 	public JsonObject mDataJson;
 
 	/** Title to be displayed in e.g. widgets */
@@ -92,12 +95,15 @@
 	}
 
 	public String getDataString() {
-		// mDataString wins when set. Otherwise a non-null JSON object is serialized once and the
-		// string is cached for later calls.
-		if (mDataString == null && !GsonHolder.isJsonNull(mDataJson)) {
-			mDataString = mDataJson.toString();
-		}
-		return mDataString;
+		// mDataString wins when set. Otherwise a non-null JSON object is serialized on each call,
+		// so changes made to the object returned by getDataJson show up in the string.
+		if (mDataString != null) {
+			return mDataString;
+		}
+		if (!GsonHolder.isJsonNull(mDataJson)) {
+			return mDataJson.toString();
+		}
+		return null;
 	}
 
 	public void setDataString(String data) {
@@ -107,12 +113,77 @@
 		mDataString = data;
 	}
 
+	public void setDataJson(JsonObject data) {
+		// Mirror of setDataString: the object becomes the only payload.
+		mDataString = null;
+		mDataJson = data;
+	}
+
+	public JsonObject getDataJson() {
+		// The string form wins, so it is parsed whenever it is set. On success the parsed object
+		// replaces it as the only payload and edits made through it are what getDataString later
+		// serializes. A payload that is not a JSON object stays as string and null is returned.
+		if (mDataString == null) {
+			return mDataJson;
+		}
+		JsonObject parsed;
+		try {
+			parsed = GsonHolder.getGson().fromJson(mDataString, JsonObject.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		mDataJson = parsed;
+		mDataString = null;
+		return parsed;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
 
 	public String getSubtitle() {
 		return mSubtitle;
+	}
+
+	public boolean hasDataValue(String key) {
+		return getDataElement(key) != null;
+	}
+
+	public String getDataValue(String key) {
+		// Primitives are returned as text, nested objects and arrays as their JSON text.
+		JsonElement element = getDataElement(key);
+		if (element == null) {
+			return null;
+		}
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
+
+	public long getDataLong(String key, long fallback) {
+		JsonElement element = getDataElement(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			return element.getAsLong();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private JsonElement getDataElement(String key) {
+		// Missing members and explicit JSON nulls are both reported as null.
+		JsonObject data = getDataJson();
+		if (data == null) {
+			return null;
+		}
+		JsonElement element = data.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
 	}
 
 	public static ListEntry fromCursor(Cursor cursor) {
@@ -127,7 +198,7 @@
 				cursor.getString(cursor.getColumnIndex("subtitle"))
 		);
 		// Set through setDataString so that any JSON form is cleared and the raw column text
-		// becomes the payload.
+		// becomes the payload; getDataJson parses it on first use.
 		entry.setDataString(cursor.getString(cursor.getColumnIndex("data")));
 		return entry;
 	}
